Teresa's machine and boost marks can only be read as yes or no today. A player with a million machines and one just short of the container limit look the same, and the boost reads a flat 1 until its starting point is passed. Make it possible to ask how far along the player is, from 0 to 1 on a logarithmic scale, towards the container limit, imaginary machines, the machine base threshold and the start of the boost. The boost progress should also be available for any given base. Full progress must never be reported early, and existing answers must stay the same.

The helpers here know four marks, and each of them gives away very little about distance. isUnderLimit compares the current amount with 1E24 and returns a boolean, hasExceeded compares the machine base with baseThreshold and returns a boolean, and machineLabel tests the imaginary threshold inline merely to pick its wording. computeBoost does compute a ratio, but raises it to the twelfth power and floors the result at 1, so everything below the starting point collapses into one number.

That loss matters because these marks lie very far apart from ordinary values. A screen that wants to draw a bar or print a percentage has nothing to work from unless it repeats the literals and the reads itself. The statistics screen already uses hasExceeded to show or hide a layout, and the reality code compares the current boost with the one the run's maximum antimatter would give. Both are natural places to want a distance, though wiring up a display is a separate matter.

I want one progress value per mark, each between 0 and 1. The scale has to be logarithmic: a linear share of 1E24 would sit at practically zero until the very last orders of magnitude, which tells the player nothing. The boost formula already thinks in log10(base + 1), so using the same shape for the other marks keeps the four values comparable. The added one also makes an empty total come out as log10 of 1, which is 0, instead of negative infinity.

For the BigDouble total and the base I take Add(1) and then log10, exactly the chain computeBoost uses. Dividing one BigDouble by another would give the linear share I do not want, and it would leave me with a BigDouble to convert afterwards. Taking the logarithm first gives a plain double, and the remaining division is ordinary arithmetic.

The subtle part is the upper end. A count just under 1E24 is still under the limit, yet its logarithm very probably rounds to the same double as the logarithm of the limit, and the quotient then becomes 1. A caller would see a full bar beside a check that says the limit is not reached. So the shared helper, logProgress, receives the verdict of the mark's own test as a separate argument: it returns 1 when that verdict is true and otherwise caps the quotient at the largest double below 1.

Passing the verdict in also preserves the differences between the comparisons. The container limit counts as reached at exactly 1E24, because isUnderLimit uses a strict less-than. The machine base has to be strictly above baseThreshold, and the comment there says that equal is not exceeded, so a base sitting exactly on the threshold reports the capped value and not 1. Had I judged completion from the quotient alone, those two rules would have been blurred into one.

For the imaginary machines the test lives inside machineLabel as a less-than-zero comparison. I move it into hasReachedImaginaryMachines with the complementary greater-or-equal comparison, and let the label ask for its negation. The branch taken is the same for every total, including equality, which goes to the imaginary wording before and after. The local threshold stays because the label still has it for the rest of its work. With a single test behind both, the label and the progress cannot disagree about when the switch happens.

The boost gets two entry points that mirror getBoostFactor and computeBoost: getBoostProgress for the saved machine base, and computeBoostProgress for any base handed in. The second is useful because callers already pass computeBoost a value other than the saved base. Its mark is log10(base + 1) reaching 1.5E08. At precisely that value progress is 1 while the boost is also still 1, so I state in the comment that full progress marks the point beyond which the boost grows.

Some values make this concrete. With a count of 1E12, isUnderLimit returns true now and keeps doing so; the container progress is about 0.5, since the logarithm is about 12 out of 24. With a count of 1E24, isUnderLimit returns false and progress is 1. For a base whose log10(base + 1) is 7.5E07, computeBoost raises 0.5 to the twelfth power, roughly 0.00024, and returns the floor of 1; the progress for that base is 0.5. At 1.65E08 the boost is 1.1 to the twelfth, about 3.14, and progress stays at 1.

The numbers 1E24, 1.5E08 and 12 become private constants, because the first two are now needed in more than one method and a mismatch would quietly break the agreement between a test and its progress. The arithmetic in computeBoost is unchanged, so its callers get the results they get today. For the cap I use Math.nextAfter towards zero and not Math.nextDown, since the former has been available on Android for much longer.

One assumption deserves a check: baseThreshold and the imaginary threshold must both be above zero, otherwise the target logarithm is 0 and the quotient has no meaning. They are probably large, given how they are used, so I do not build a special case for it. Negative totals should not occur either, but the helper holds a negative quotient at 0 so that the promised range keeps its lower end.

Tests should pin down the ends and the equalities: zero machines give 0, a count of 1E24 gives 1, and the largest double below 1E24 gives something strictly less than 1. A base equal to baseThreshold must stay below 1 while hasExceeded is false, and a total equal to the imaginary threshold must give 1 together with the imaginary wording. For the boost, I would check a base at half the required logarithm, one well past it, and that computeBoost still returns the same numbers for both. The header comment also needs to mention progress, as it currently speaks of a label, two thresholds and a boost factor only.

@@ -1,8 +1,8 @@
 /*
  * A celestial run whose flags live in the current player's save: enabled reads and writes
  * teresa.run, and unlocked goes through the Reality Machine data. Static helpers read the machine
- * totals to format a label, test two thresholds and derive a boost factor from the machine base. A
- * single shared instance is built when the class loads.
+ * totals to format a label, test thresholds, report the log10 progress towards them and derive a
+ * boost factor from the machine base. A single shared instance is built when the class loads.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 public final class RealityMachineReward extends CelestialRun {
    public static double savedValue;
 
+   private static final double CONTAINER_LIMIT = 1E24;
+
+   /** The value of log10(base + 1) beyond which the boost rises above 1. */
+   private static final double BOOST_START_LOG = 1.5E08;
+
+   private static final double BOOST_EXPONENT = 12.0D;
+
+   /** The largest double below 1: the most that progress shows before its mark is reached. */
+   private static final double ALMOST_FULL = Math.nextAfter(1.0D, 0.0D);
+
    public static final RealityMachineReward instance = new RealityMachineReward(new IndexedValueSupplier(20),
          new IndexedValueSupplier(21), StringResourceIds.teresa_limitations,
          new ValueSupplier3[][]{new ValueSupplier3[0], {new IndexedValueSupplier(22)}}, null,
@@ -28,7 +38,32 @@
     * True while the machine count stays below 1e24.
     */
    public static boolean isUnderLimit() {
-      return getCurrentAmount() < 1E24;
+      return getCurrentAmount() < CONTAINER_LIMIT;
+   }
+
+   /**
+    * Progress of the machine count towards the container limit, from 0 to 1 on a log10 scale. It is
+    * 1 only once isUnderLimit is false.
+    */
+   public static double getContainerProgress() {
+      return logProgress(Math.log10(getCurrentAmount() + 1.0D), Math.log10(CONTAINER_LIMIT), !isUnderLimit());
+   }
+
+   /**
+    * True when the machine total is at or above the imaginary threshold.
+    */
+   public static boolean hasReachedImaginaryMachines() {
+      return Player.current.getCelestials().getRealityMachines().getMachines()
+            .compareTo(NumericConstants.imaginaryMachineThreshold) >= 0;
+   }
+
+   /**
+    * Progress of the machine total towards the imaginary threshold, from 0 to 1 on a log10 scale.
+    */
+   public static double getImaginaryProgress() {
+      BigDouble machines = Player.current.getCelestials().getRealityMachines().getMachines();
+      return logProgress(machines.Add(1).log10(), NumericConstants.imaginaryMachineThreshold.Add(1).log10(),
+            hasReachedImaginaryMachines());
    }
 
    /**
@@ -40,7 +75,7 @@
       BigDouble threshold = NumericConstants.imaginaryMachineThreshold;
       String text;
       String label;
-      if (Player.current.getCelestials().getRealityMachines().getMachines().compareTo(threshold) < 0) {
+      if (!hasReachedImaginaryMachines()) {
          BigDouble machines = Player.current.getCelestials().getRealityMachines().getMachines();
          text = NumberNotation.format(NotationFormats.scientific, machines, 2, 2, false, 16);
          label = GameUtils.getFormattedString(StringResourceIds.reality_machines_short);
@@ -64,6 +99,15 @@
       return Player.current.getCelestials().getRealityMachines().getMachinesBase().compareTo(NumericConstants.baseThreshold) > 0;
    }
 
+   /**
+    * Progress of the machine base towards baseThreshold, from 0 to 1 on a log10 scale. A base equal
+    * to the threshold stays just below 1, as hasExceeded is still false there.
+    */
+   public static double getBaseProgress() {
+      BigDouble base = Player.current.getCelestials().getRealityMachines().getMachinesBase();
+      return logProgress(base.Add(1).log10(), NumericConstants.baseThreshold.Add(1).log10(), hasExceeded());
+   }
+
    public static double getBoostFactor() {
       return computeBoost(Player.current.getCelestials().getRealityMachines().getMachinesBase());
    }
@@ -74,7 +118,32 @@
     * 1.5e8.
     */
    public static double computeBoost(BigDouble base) {
-      return Math.max(Math.pow(base.Add(1).log10() / 1.5E08, 12.0D), 1.0D);
+      return Math.max(Math.pow(base.Add(1).log10() / BOOST_START_LOG, BOOST_EXPONENT), 1.0D);
+   }
+
+   public static double getBoostProgress() {
+      return computeBoostProgress(Player.current.getCelestials().getRealityMachines().getMachinesBase());
+   }
+
+   /**
+    * Progress of the given base towards the point beyond which computeBoost rises above 1, from 0
+    * to 1 on a log10 scale. At that exact point progress is 1 and the boost is still 1.
+    */
+   public static double computeBoostProgress(BigDouble base) {
+      double log = base.Add(1).log10();
+      return logProgress(log, BOOST_START_LOG, log >= BOOST_START_LOG);
+   }
+
+   /**
+    * Returns 1 when the mark is reached. Otherwise returns log / targetLog, kept at 0 or more and
+    * below 1, so that rounding close to the mark cannot report it as reached.
+    */
+   private static double logProgress(double log, double targetLog, boolean reached) {
+      if (reached) {
+         return 1.0D;
+      }
+
+      return Math.max(0.0D, Math.min(log / targetLog, ALMOST_FULL));
    }
 
    @Override
